Marking an app as trusted is a one-way decision today. Once a package has been trusted, there is no way to see that it is, and no way to take it back, so a mistaken tap hides the app from every later scan. Users should be able to list the trusted apps, withdraw trust from one of them, or withdraw it from all at once. The stored threat count should stay right afterwards, and a new scan should be asked for when the last results cannot cover the app. Trust changes, additions included, must survive a restart.

The scanner keeps a set of trusted package names, and the comment on that field says plainly how it changes: it is loaded once in the constructor, and entries are added only through addTrustedApp. Nothing takes an entry out, and nothing hands the set to a caller. A package trusted by mistake therefore stays out of later scans for as long as the preferences exist, and a settings screen has nothing to display.

The missing piece is a way back, in three parts: read the trusted packages, drop one, and drop all. Reading matters as much as dropping, because a trusted app is absent from new scan results and a screen built on those results has no row on which to offer the undo.

The set itself is the easy part. The side effect of trusting is what needs care. addTrustedApp looks for the package in the scannedApps list, and when it finds it there with more than one threat it lowers the stored threat count. If withdrawing trust only removed the name, the count would stay one too low until the next scan, so the undo has to mirror that step.

Two situations come up. In the first, the app is still in the list from the last scan, because the user trusted it afterwards and then changed their mind. Its record is at hand, and raising the count again if it was counted puts things back as they were. In the second, the app is not in the list, typically because it was already trusted when that scan ran, or because the process has restarted and the list is empty. Then nothing is known about its threats, and only a new scan can tell.

For that second case I use requestScan, which already exists for this purpose: it saves the need_a_scan flag and tells the listener. I considered inspecting just the one package on the spot and merging it into the list. That would run package manager work on whatever thread the caller uses, and it would need its own handling for order and counts. Asking for a scan leaves the timing with the listener.

I also considered always asking for a scan, even when the app is in the last results. It is simpler, but it makes a quick undo look like stale data when the record is right there. Checking the list first costs one short loop and keeps the common correction quiet.

Some values make this concrete. Say the last scan counted one app, com.example.spy, and the stored count is 1. Trusting it takes the count to 0 and removes the key. Today that is the end of the story. With the change, withdrawing trust finds the app in the list, sees it was counted, and stores 0 + 1, so the count reads 1 again and no scan is requested. A single-threat app such as com.example.notes never lowered the count, so withdrawing its trust leaves the count alone as well.

Now take com.example.trusted, trusted before the scan ran. It is not in the list, so withdrawing trust leaves the count untouched and calls requestScan, and a listener that is set hears true. If all three are withdrawn at once, the count rises by one for the spy app and a single scan is requested for the missing one, not one per package. That is why both public methods go through one private helper taking a collection.

The test for whether an app was counted currently sits inline in addTrustedApp as a loop with a flag. The undo must ask exactly the same question, or the two directions could drift apart. I move it into a private method that both use, with the same condition: more than one threat and an equal package name. For addTrustedApp the outcome is unchanged.

Persistence needs a closer look. loadTrustedApps returns the very set that getStringSet gave it, and the field then gets modified in place. The platform documentation says a set obtained this way must not be modified. The reason bites here: after a restart with stored entries, the field and the preferences share one object, so by the time the new value is saved the old one already equals it, and the preferences see no change to write to disk. An undo would appear to work and then come back after the next start. Additions suffer in the same way today. Returning a copy in a LinkedHashSet separates the two and fixes both.

Order inside the helper matters. The names leave the set and are saved first, then the count is restored, and the scan request comes last. A listener may well start scanning as soon as it is told, and by then it must find the package no longer trusted. Clearing everything passes a copy of the names, since removing from the set while using that same set as the argument would leave nothing to go through afterwards.

A few edge cases follow. Withdrawing trust from a package that is not trusted does nothing, as trusting one twice does nothing. Clearing an empty set is equally quiet. A trusted app that has since been uninstalled is probably not in the last results, so dropping it asks for a scan that finds nothing new; that is harmless. If a scan was already running while the app was being trusted, the count could be off by one until the next scan, which I accept.

The list of trusted packages is returned as a sorted copy. A caller can keep or change it without reaching the scanner's own state, and the order does not depend on how a hash set happens to iterate. I return package names only, because labels and icons would need lookups that can fail for removed apps. The foreground service sets a listener on this scanner and needs no change, since ScanListener keeps its single method.

Tests should pin down the round trip first: scan, trust the multi-threat app, withdraw, and expect the count back at 1 with the listener not told that a scan is needed. Next comes a package trusted before the scan, where withdrawal must report true, and a later scan must include it. A third case should create a second scanner over the same preferences, change trust there in both directions, and check what is written to disk, because reading the shared in-memory preferences alone would not reveal the aliasing. The comments that name addTrustedApp as the only route also need to say what is now true.

@@ -5,7 +5,9 @@
  * not trusted and not this app, sorts them by threat count, and stores the counts in preferences.
  * On success it keeps the list and, if a listener is set, clears the "need_a_scan" flag and
  * reports it. requestScan sets that flag, and setListener reports the flag at once. addTrustedApp
- * leaves a package out of later scans and lowers the stored count.
+ * leaves a package out of later scans and lowers the stored count. removeTrustedApp and
+ * clearTrustedApps undo that: they raise the count again for apps of the last scan and request a
+ * new scan for apps it did not cover. getTrustedApps lists the trusted packages.
  */
 package security.scan;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -43,8 +47,9 @@
 	private final Context context;
 	private final SharedPreferences prefs;
 	/**
-	 * Loaded once in the constructor. Entries are added only through addTrustedApp, which writes
-	 * the set back to preferences.
+	 * Loaded once in the constructor. Entries are added only through addTrustedApp and removed
+	 * only through removeTrustedApp and clearTrustedApps. Each of them writes the set back to
+	 * preferences.
 	 */
 	private final Set<String> trustedApps;
 	
@@ -204,7 +209,9 @@
 		// Falls back to an empty set if the stored value is null.
 		if(stored == null)
 			return new LinkedHashSet<>();
-		return stored;
+		// Copies the set, because the one from getStringSet must not be modified. Changing it in
+		// place would make the next save look like no change, and it would not reach the disk.
+		return new LinkedHashSet<>(stored);
 	}
 	
 	private void saveTrustedApps()
@@ -226,6 +233,61 @@
 	{
 		Intrinsics.checkNotNullParameter(handle, "$tmp0");
 		handle.invoke(apps);
+	}
+	
+	/**
+	 * Tells whether the last scan produced a record for the package.
+	 */
+	private boolean isInLastScan(final String pkgName)
+	{
+		for(final ScanAppInfo app : scannedApps)
+		{
+			if(app.getPackageName().equals(pkgName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the package is part of the stored threat count. Only an app of the last scan
+	 * with more than one threat was counted.
+	 */
+	private boolean isCountedInLastScan(final String pkgName)
+	{
+		for(final ScanAppInfo app : scannedApps)
+		{
+			if(app.isMultipleThreats() && app.getPackageName().equals(pkgName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes trusted packages and brings the stored results in line. The collection must hold
+	 * only trusted packages and must not be the trustedApps set itself.
+	 */
+	private void withdrawTrust(final Collection<String> pkgNames)
+	{
+		trustedApps.removeAll(pkgNames);
+		saveTrustedApps();
+		int restored = 0;
+		boolean scanNeeded = false;
+		for(final String pkgName : pkgNames)
+		{
+			// Nothing is known about the threats of an app that the last scan left out.
+			if(!isInLastScan(pkgName))
+				scanNeeded = true;
+			else if(isCountedInLastScan(pkgName))
+				restored = restored + 1;
+		}
+		// Gives back what addTrustedApp took off the count.
+		if(restored > 0)
+		{
+			prefs.edit().putInt("scanned_threads_count", getScannedThreatsCount() + restored).apply();
+		}
+		// Comes last, so a listener that scans at once no longer finds the packages trusted.
+		if(scanNeeded)
+			requestScan();
 	}
 	
 	private void saveNeedAScan(final boolean value)
@@ -242,11 +304,8 @@
 			return;
 		trustedApps.add(pkgName);
 		saveTrustedApps();
-		// Only an app of the last scan with more than one threat was counted.
-		boolean counted = false;
-		for(final ScanAppInfo app : scannedApps)
-			counted |= app.isMultipleThreats() && app.getPackageName().equals(pkgName);
-		if(!counted)
+		// The count only changes if the app is part of it.
+		if(!isCountedInLastScan(pkgName))
 			return;
 		// If the stored count is 3 it becomes 2. If it is 1 it drops to 0 and the key is removed,
 		// so getScannedThreatsCount falls back to its default of 0.
@@ -259,6 +318,41 @@
 		{
 			prefs.edit().putInt("scanned_threads_count", decreased).apply();
 		}
+	}
+	
+	/**
+	 * Lets later scans report the package again. If the last scan has a record of the app, the
+	 * stored threat count is corrected at once, otherwise a new scan is requested.
+	 */
+	public final void removeTrustedApp(final String pkgName)
+	{
+		Intrinsics.checkNotNullParameter(pkgName, "pkgName");
+		// If the package is not trusted, nothing happens: nothing is saved and no scan is
+		// requested.
+		if(!trustedApps.contains(pkgName))
+			return;
+		withdrawTrust(Collections.singletonList(pkgName));
+	}
+	
+	/**
+	 * Does the same as removeTrustedApp for every trusted package, but requests at most one scan.
+	 */
+	public final void clearTrustedApps()
+	{
+		if(trustedApps.isEmpty())
+			return;
+		withdrawTrust(new ArrayList<>(trustedApps));
+	}
+	
+	/**
+	 * Returns the trusted package names in alphabetical order. The list is a copy, so changing it
+	 * does not change which apps are trusted.
+	 */
+	public final List<String> getTrustedApps()
+	{
+		final List<String> pkgNames = new ArrayList<>(trustedApps);
+		Collections.sort(pkgNames);
+		return pkgNames;
 	}
 	
 	public final List<ScanAppInfo> getScannedApps()
@@ -333,7 +427,8 @@
 	public final void setScannedApps(final List<ScanAppInfo> apps)
 	{
 		Intrinsics.checkNotNullParameter(apps, "<set-?>");
-		// addTrustedApp checks this list to decide whether to lower the stored count.
+		// addTrustedApp checks this list to decide whether to lower the stored count, and
+		// withdrawTrust to decide whether to raise it again or to request a scan.
 		scannedApps = apps;
 	}
 
